The volume and mute handling in the video ad view repeats itself. The device volume ratio is computed with the same expression in three places. restoreVolume has two branches that both set the player volume before either returns. The choice between the mute and unmute icons is written out separately wherever the muted flag changes, and bind even checks a flag it has just set. Each copy is another chance for the icon, the flag and the tracked event to drift apart. The mute behaviour should be expressed once, with no change in what the player, the icon or the tracker see.

Three paths touch mute state: the volume listener set up in the constructor, mute(), and restoreVolume(). bind also resets it. Each one works out its pieces by hand. The constructor listener divides AdUtils.getCurrentVolume by AdUtils.getMaxVolume and compares the result with 0.0f. restoreVolume performs the same division twice, once in the not-muted branch that returns early and once in the muted branch. Both branches then call setVolumeLevels with the same value. They differ only in what happens afterwards: the muted branch recomputes muted as !(volumeLevel > 0.0f) and, if that cleared it, swaps the icon and tracks UNMUTE.

The icon logic is scattered the same way. mute() sets orion_video_mute directly and restoreVolume sets orion_video_unmute directly. bind sets muted to true and then branches on !this.muted, which can never be true at that point, so its unmute arm is dead code. The icon is meant to mirror the muted flag, yet nothing expresses that rule in one place.

I plan to add two small private helpers and use them at every site. One returns the device volume ratio as a float, using exactly the current expression. If AdUtils returns floats, the division is the same float division as now. If it returns ints, the quotient is widened to float just as it is today when it is assigned to volumeLevel or compared with 0.0f. The other helper sets the mute button image from this.muted, choosing the mute icon when true and the unmute icon when false. Callers set the flag first and then refresh the icon, so the icon always follows the flag.

With the ratio helper in place, restoreVolume reads the ratio once and applies it to both channels. It acts further only when this.muted is set and the ratio is above zero: it clears muted, refreshes the icon and tracks UNMUTE. In the old code, a muted view with a ratio of zero or less gets muted recomputed as true again, with no icon change and no tracking. The new condition leaves muted untouched in that case, which gives the same result. A NaN ratio from a zero maximum with float division also behaves the same. The old !(NaN > 0.0f) is true and keeps the view muted, and the new NaN > 0.0f is false, so muted is not touched. The not-muted path still sets the volume and nothing else.

Two examples. A muted view with device volume 5 of 15 now gives a ratio of about 0.33 on both channels. muted becomes false, the unmute icon appears and UNMUTE is tracked once. The old code reaches the same outcome through its second branch. A muted view at volume 0 of 15 gets 0.0 on both channels in both versions, stays muted, keeps the mute icon and tracks nothing.

I considered making mute() and restoreVolume() share a single setter that takes a boolean. The two differ, though. mute() is a no-op when already muted, while restoreVolume always pushes the current device volume, even when not muted, and unmutes only when the ratio is above zero. One method would need extra parameters or conditions to keep both behaviours, and that works against the simplification. Keeping the two public methods and sharing only the ratio and the icon step keeps their contracts plain. The constructor listener already calls mute() and restoreVolume() by name, and onClick does the same, so both have to stay.

Other code needs no changes. The constructor listener keeps its == 0.0f test and calls the ratio helper through self, which an anonymous inner class may do with a private method. bind keeps muted = true followed by an icon refresh, so the comment that each bind starts muted with the mute icon shown stays true. mute() keeps its order: volume to zero, flag set, icon refreshed, MUTE tracked. The restoreVolume javadoc still describes the behaviour exactly, so it stays as it is. None of the public signatures change, so AdSession keeps constructing the view, setting its listener and calling bind as before.

A test should pin down that after bind the button shows the mute drawable. Calling restoreVolume with a positive device volume should switch the icon to unmute and record exactly one UNMUTE. Calling it again should record no further UNMUTE, but it should still apply the volume. Calling restoreVolume at zero volume should leave the view muted with no tracking. Calling mute() twice should track MUTE only once.

@@ -152,7 +152,7 @@
             public final void onVolumeChanged() {
                 // A volume ratio of zero mutes the player. Any other level goes through
                 // restoreVolume, which also clears muted.
-                if (AdUtils.getCurrentVolume(self.getContext()) / AdUtils.getMaxVolume(self.getContext()) == 0.0f) {
+                if (self.currentVolumeRatio() == 0.0f) {
                     self.mute();
                 } else {
                     self.restoreVolume();
@@ -223,11 +223,7 @@
         // Each bind starts muted with the mute icon shown; unmuting goes through restoreVolume.
         this.videoView.setVolumeLevels(0.0f, 0.0f);
         this.muted = true;
-        if (!this.muted) {
-            this.muteButton.setImageResource(R.drawable.orion_video_unmute);
-        } else {
-            this.muteButton.setImageResource(R.drawable.orion_video_mute);
-        }
+        this.updateMuteIcon();
         // Removing before adding keeps this view registered only once when bind runs again on the
         // same viewer.
         this.videoView.removeCallback(this);
@@ -423,7 +419,7 @@
         if (!this.muted) {
             this.videoView.setVolumeLevels(0.0f, 0.0f);
             this.muted = true;
-            this.muteButton.setImageResource(R.drawable.orion_video_mute);
+            this.updateMuteIcon();
             this.tracker.track(AdTracker.TrackEvent.MUTE, this.totalLength, this.currentPosition);
         }
     }
@@ -435,17 +431,11 @@
      */
     @Override
     public final void restoreVolume() {
-        if (!this.muted) {
-            float volumeLevel = AdUtils.getCurrentVolume(this.getContext()) / AdUtils.getMaxVolume(this.getContext());
-            this.videoView.setVolumeLevels(volumeLevel, volumeLevel);
-            return;
-        }
-
-        float volumeLevel = AdUtils.getCurrentVolume(this.getContext()) / AdUtils.getMaxVolume(this.getContext());
+        float volumeLevel = this.currentVolumeRatio();
         this.videoView.setVolumeLevels(volumeLevel, volumeLevel);
-        this.muted = !(volumeLevel > 0.0f);
-        if (!this.muted) {
-            this.muteButton.setImageResource(R.drawable.orion_video_unmute);
+        if (this.muted && volumeLevel > 0.0f) {
+            this.muted = false;
+            this.updateMuteIcon();
             this.tracker.track(AdTracker.TrackEvent.UNMUTE, this.totalLength, this.currentPosition);
         }
     }
@@ -558,6 +548,20 @@
         }
     }
 
+    /**
+     * Device volume as a fraction of its maximum, as applied to both player channels.
+     */
+    private float currentVolumeRatio() {
+        return AdUtils.getCurrentVolume(this.getContext()) / AdUtils.getMaxVolume(this.getContext());
+    }
+
+    /**
+     * Shows the mute icon while muted and the unmute icon otherwise.
+     */
+    private void updateMuteIcon() {
+        this.muteButton.setImageResource(this.muted ? R.drawable.orion_video_mute : R.drawable.orion_video_unmute);
+    }
+
     private boolean isPlaying() {
         return playerState == VideoPlayer.STATE_PLAYING;
     }
